The SKY proveedores addenda form can only be driven by clicking its toolbar buttons and the search button. There are no keyboard shortcuts for choosing the XML file, validating, saving, clearing, cancelling or leaving. The form already builds a right-click menu, but it holds two placeholder entries that do nothing and it is never shown.

Wanted:
- Working keyboard shortcuts, active anywhere in the window, for those six actions.
- A right-click menu on the form and on the path field that offers the same actions.

Every shortcut and menu entry should behave exactly as the matching toolbar or search button does today.

Today the form reaches its behaviour through two routes. The anonymous ToolBar subclass maps vaidar, guardar, limpiar, cancelar and salir onto validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. The jButton3 listener calls jButton3ActionPerformed, which calls super.seleccionarArchivo(). Nothing else in the form triggers any of these.

The path field is read-only, so a user who prefers the keyboard has no way to start the file selection. They also cannot save or validate without reaching for the mouse. Nothing in this form binds a key to any of these actions.

There is also a half-built context menu. initComponents creates jPopupMenu1 with two items whose text is literally "jMenuItem1" and "jMenuItem2". jMenuItem1 is wired to jMenuItem1ActionPerformed, whose body is empty, and jMenuItem2 has no listener at all. The popup is never attached to any component, so right-clicking anywhere does nothing. That is the gap: the form has the pieces of a context menu but none of the function, and it has no keyboard access at all.

I want one set of actions that feeds both the key bindings and the popup, so the two cannot drift apart. I will add a private instalarAcciones method that:
- creates AbstractAction instances for validar, guardar, limpiar, cancelar and salir, plus one for choosing the file;
- registers the keys on panelPrincipal's input map under WHEN_IN_FOCUSED_WINDOW, with a small registrarAtajo helper;
- appends the remaining actions to jPopupMenu1.

Each action calls exactly the method the toolbar callback calls, and the file action goes through jButton3ActionPerformed. That way, whatever this class or the base class does in those methods, the shortcut does the same as the button.

I bind the keys on panelPrincipal rather than on the frame's root pane. panelPrincipal is a JPanel I know to be a JComponent. The content pane holds only that panel, so WHEN_IN_FOCUSED_WINDOW on it covers the whole window. This way I do not have to assume anything about what AddendasManuales extends beyond what the file already uses.

The obvious alternative is to have each key call toolBar1.guardar() and the other callbacks. But those callbacks are one-line forwards to the same methods, so going through the toolbar object buys nothing.

Another idea is to put accelerators on the menu items and let Swing handle the keys from the menu. I avoid that on purpose. Accelerators on items of a lightweight popup are only live while the popup is in the window's hierarchy, and mixing them with window-level bindings risks an action firing twice or not at all. Plain key bindings are predictable.

The two existing items keep their fields and their place in the menu. They get real labels, "Seleccionar archivo XML" and "Limpiar campos":
- jMenuItem1ActionPerformed now forwards to jButton3ActionPerformed, so it shares the search button's handler.
- jMenuItem2 gets a listener and a jMenuItem2ActionPerformed that calls limpiaCampos().

instalarAcciones then adds a separator, "Validar addenda", "Guardar addenda", another separator, "Cancelar" and "Salir". The final menu has six entries in three groups, with the file and clearing entries first.

The popup is attached with setComponentPopupMenu to:
- panelPrincipal, so labels and logos without mouse listeners pass the click up to it;
- jPanel2, the Comprobante tab body;
- rutaText, which being a text field would otherwise swallow the click.

The tab strip itself sits on jTabbedPane1, which stays disabled as it is today, so right-clicking the tab header shows nothing. I consider that acceptable.

The keys are:
- Ctrl+O chooses the file;
- F5 validates;
- Ctrl+S saves;
- Ctrl+L clears;
- Escape cancels;
- Ctrl+Q leaves.

I avoid Ctrl+V, Ctrl+C and similar, because the AlphaNumPanel fields probably contain text fields. Their WHEN_FOCUSED bindings take precedence over window-level ones, which would make such shortcuts work only when no field has focus.

Escape needs a thought because of the three ComboBoxPanel widgets. The combo box's own Escape binding, which hides the popup, is probably only enabled while the list is open. While the list is open, Escape closes it; otherwise it cancels the addenda. That is the behaviour I would want, but it still has to be checked with a real combo open.

instalarAcciones runs from inicializaComponentes, right after ponerComponentes. initComponents must already have created panelPrincipal, jPanel2, rutaText and jPopupMenu1, and the base class should already have received the widgets.

If the base class ever called inicializaComponentes twice, initComponents would rebuild the popup from scratch anyway. The appended entries would therefore not accumulate on the old menu, because a new jPopupMenu1 is created each time. The key bindings would simply be re-registered on the new panelPrincipal.

Some comments become false and must be mended. The comment on the search button says it is "the only visible way" to choose the file, and the comment on rutaText says the user "must use the search button". Both now have to mention the context menu and Ctrl+O.

The new code needs these imports:
- java.awt.event.InputEvent and KeyEvent, for the key strokes;
- javax.swing.AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke.

All of these are standard Swing.

Two examples. Suppose a user presses Ctrl+S with focus in an AlphaNumPanel field. Today nothing in this form reacts. Afterwards the keystroke is probably unbound in the focused text field, so it falls through to panelPrincipal's window-level map, finds "guardarAddenda", and calls guardarAddenda(). That is exactly what the toolbar's guardar callback does. Whatever checks the base class applies before saving happen in both cases.

Now suppose the user right-clicks the grey path field. Today nothing appears, since jPopupMenu1 is never attached. Afterwards the field shows the six-entry menu, and choosing "Seleccionar archivo XML" runs jButton3ActionPerformed and then super.seleccionarArchivo(), just like the magnifier button.

A caveat remains. If the toolbar disables its buttons in some states, for example save before a file is chosen, the shortcuts and menu entries do not mirror that state. They rely on validarAddenda, guardarAddenda and the others doing their own checks, which the base class probably does since validarAddenda already returns a result. I want to confirm that before relying on it.

For a test, I would look up panelPrincipal's input map under WHEN_IN_FOCUSED_WINDOW for each of the six strokes and check that each name maps to a non-null action. I would invoke the "guardarAddenda" action on a subclass that records calls and assert that guardarAddenda ran once. I would also check that rutaText.getComponentPopupMenu() is jPopupMenu1 with eight components: six items and two separators. Clicking jMenuItem2 should call limpiaCampos exactly once, and jMenuItem1 should reach seleccionarArchivo exactly once.

@@ -25,19 +25,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -69,6 +77,9 @@
     protected void inicializaComponentes() {
         initComponents();
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
+        // The shortcuts and the context menu are installed last, once the widgets exist and the
+        // base class has received them.
+        instalarAcciones();
     }
 
     /**
@@ -159,14 +170,21 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the form's context menu. Its first two entries open the file selection
+        // and clear the fields; instalarAcciones appends the remaining toolbar actions to it.
+        jMenuItem1.setText("Seleccionar archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
             }
         });
         jPopupMenu1.add(jMenuItem1);
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE makes closing this window end the whole JVM, not just hide the form.
@@ -180,8 +198,9 @@
         // that path.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")));
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        // The search button is the only visible way to choose the XML file; its handler goes to
-        // the base class's seleccionarArchivo.
+        // The search button is the visible way to choose the XML file; the context menu entry and
+        // the Ctrl+O shortcut reach the same handler, which goes to the base class's
+        // seleccionarArchivo.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -279,8 +298,8 @@
         // Comprobante is the only tab added, so every input panel on this form lives on jPanel2.
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field is read-only, so the user cannot type a path and must use the search
-        // button.
+        // The path field is read-only, so the user cannot type a path and must choose the file
+        // through the search button, the context menu entry or the Ctrl+O shortcut.
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
         rutaText.addActionListener(new ActionListener() {
@@ -369,8 +388,19 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * The context menu's Seleccionar archivo XML entry shares the search button's handler.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        jButton3ActionPerformed(evt);
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * The context menu's Limpiar campos entry does the same as the toolbar's limpiar action.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
 
     /**
      * Passes straight to the base class, which handles choosing the file.
@@ -381,6 +411,80 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    /**
+     * Makes the form's actions reachable without the toolbar buttons. Each action calls exactly
+     * the method the toolbar callback or the search button calls, so a shortcut or a menu entry
+     * behaves like its button. The keys work anywhere in the window: Ctrl+O chooses the file, F5
+     * validates, Ctrl+S saves, Ctrl+L clears, Escape cancels and Ctrl+Q leaves. The validate,
+     * save, cancel and exit actions are also appended to the context menu, which is shown on
+     * panelPrincipal, on the Comprobante tab and on the path field.
+     */
+    private void instalarAcciones() {
+        Action accionSeleccionar = new AbstractAction("Seleccionar archivo XML") {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        };
+        Action accionValidar = new AbstractAction("Validar addenda") {
+            public void actionPerformed(ActionEvent evt) {
+                validarAddenda();
+            }
+        };
+        Action accionGuardar = new AbstractAction("Guardar addenda") {
+            public void actionPerformed(ActionEvent evt) {
+                guardarAddenda();
+            }
+        };
+        Action accionLimpiar = new AbstractAction("Limpiar campos") {
+            public void actionPerformed(ActionEvent evt) {
+                limpiaCampos();
+            }
+        };
+        Action accionCancelar = new AbstractAction("Cancelar") {
+            public void actionPerformed(ActionEvent evt) {
+                cancelaAdd();
+            }
+        };
+        Action accionSalir = new AbstractAction("Salir") {
+            public void actionPerformed(ActionEvent evt) {
+                salirAdd();
+            }
+        };
+
+        // Keys bound by a focused field (copy, paste, moving the caret) keep working there,
+        // because the field's own bindings come before the window-level ones.
+        registrarAtajo("seleccionarArchivo", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), accionSeleccionar);
+        registrarAtajo("validarAddenda", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), accionValidar);
+        registrarAtajo("guardarAddenda", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), accionGuardar);
+        registrarAtajo("limpiaCampos", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), accionLimpiar);
+        registrarAtajo("cancelaAdd", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), accionCancelar);
+        registrarAtajo("salirAdd", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), accionSalir);
+
+        // The file and clearing entries already sit at the top of the menu; the rest follow in
+        // two groups.
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(accionValidar);
+        jPopupMenu1.add(accionGuardar);
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(accionCancelar);
+        jPopupMenu1.add(accionSalir);
+
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+    }
+
+    /**
+     * Binds a key to an action on panelPrincipal for the whole window. The content pane holds
+     * only panelPrincipal, so the binding is active wherever the focus is inside the form.
+     */
+    private void registrarAtajo(String nombre, KeyStroke tecla, Action accion) {
+        InputMap entradas = panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = panelPrincipal.getActionMap();
+        entradas.put(tecla, nombre);
+        acciones.put(nombre, accion);
+    }
 
     /**
      * Returns the base class's toolbar.
